The colour picker dialog loses opacity every time it is used. setColor turns the incoming alpha into a truncated percent, and the OK handler turns that percent back into a truncated alpha. So simply opening the dialog and pressing OK can hand back a different colour than the one passed in. Repeating this makes a half-transparent watermark text or background colour fade step by step. Pressing OK without touching the slider should return exactly the alpha that was passed in. When the user does move the slider, the conversions should round to the nearest value instead of always rounding down.

Right now the dialog keeps no record of the alpha it was given. setColor reads the top byte with an unsigned shift, computes `(opacity * 100) / 255` and stores only that percent in the SeekBar. The OK handler reads `mOpacitySeek.getProgress()` and rebuilds an alpha with `((opacity * 255) / 100) & 0xff`. Both steps use integer division, so both round down. The slider is the only place the opacity lives between opening and confirming.

The comment in setColor already works through the case that goes wrong. An alpha of 0x80, which is 128, becomes 50 percent. On OK, 50 becomes 50 * 255 / 100 = 127, which is 0x7F. The caller stores that. The next time the dialog opens with it, 127 * 100 / 255 = 49 percent, and OK gives 49 * 255 / 100 = 124. Each untouched open-and-confirm cycle can shave off more opacity. Any alpha that is not an exact image of some percent gets pulled down on the very first confirm. Another example is 200, which becomes 78 percent and then 198. The watermark activity feeds both the text colour and the background colour through this dialog, so both are affected.

The cause is that a lossy 0–100 representation is treated as the source of truth. A 0–255 value cannot fit into 101 slider positions, so making the conversions smarter does not remove the loss while the slider is the only storage. What is needed is to keep the exact alpha next to the slider. The slider stays a view of that alpha, rounded for display. The stored alpha changes only when the user actually moves the slider.

I considered raising the SeekBar maximum to 255 so it can hold the alpha directly. That would change the label from a percent to a raw byte, or force a second conversion just for the text. It would also change how the control feels. The 0–100 range and the "N %" label are part of the dialog's look, and they can stay. Storing the alpha separately keeps the UI exactly as it is.

So the dialog gets a private `mAlpha` field holding 0–255. setColor assigns it straight from `(color >>> 24) & 0xff` and derives the slider percent from it. init starts it at 0xff and sets the slider and label from it, so the fresh-dialog state is still 100 percent and the label text is still "100 %". The OK handler keeps masking the picker colour with 0xffffff. It then ORs in `mAlpha << 24` instead of recomputing from the progress. The old comment there says the slider alone decides opacity. I am rewording it to say that mAlpha holds either the setColor alpha or the last slider position.

The slider listener is where the user's choice enters. onProgressChanged receives a `fromUser` flag, and I use it to tell the two sources apart. When it is true, which covers touch drags and key presses, mAlpha becomes the converted progress. When it is false, the change came from setColor or init, and mAlpha was already set exactly there, so it must not be overwritten with a rounded value. This matters because setColor calls setProgress, and the existing comment notes that this fires the listener. Without the check, setColor would immediately replace the exact alpha with a rounded one. I am extending that comment to say so. The listener also switches from `sb.getProgress()` to its `progress` argument, which holds the same value inside the callback.

For the two conversions I am adding small private static helpers that round to nearest. alphaToPercent is `(alpha * 100 + 127) / 255` and percentToAlpha is `(percent * 255 + 50) / 100`. Both keep the endpoints: 0 maps to 0, 255 maps to 100, and 100 maps back to 255. The rounding also gives a property worth relying on: converting a percent to an alpha and back returns the same percent. The alpha from percentToAlpha is within half a step of the true value, and one percent spans 2.55 alpha steps, so the round trip cannot cross into a neighbouring percent. For example, 1 percent gives alpha 3, which shows as 1 percent. 99 percent gives 252, which shows as 99. 50 percent gives 128, which shows as 50 again. After the user drags the slider, the label and the stored alpha therefore always agree.

Here are the examples under the new code. Passing 0x80RRGGBB stores 128, shows (12800 + 127) / 255 = 50 percent, and pressing OK untouched returns 0x80 again. Dragging the slider to 50 and confirming also gives 128, where today it gives 127. Passing alpha 200 shows 78 percent and returns 200 untouched, where today it returns 198. Passing 0xFF shows 100 percent and returns 0xFF, the same as today.

Callers will notice three differences. Untouched confirms now preserve the alpha exactly. Slider-chosen opacities round to nearest, so 50 percent is now 0x80 instead of 0x7F. The label can differ by one percent for some inputs, for example an alpha of 254 now shows 100 percent rather than 99. The listener interface, the setColor signature, the Cancel behaviour and the RGB masking all stay as they are. Calls to setColor and setEventListener keep compiling and keep getting a full ARGB int.

A few edge cases. Calling setColor on the same dialog twice works, because each call assigns mAlpha afresh. If the new percent equals the current progress, SeekBar skips the listener, which is harmless because mAlpha is set directly anyway. Progress is clamped to 0–100 by setMax, so percentToAlpha stays within 0–255. The `& 0xff` in the OK handler is kept only as a guard. The new field is assigned in init rather than given an initializer, which keeps a single place that sets the starting value.

A test should pin down several things. setColor followed by OK, with no slider interaction, returns the input unchanged for several alphas, including 0x00, 0x80, 0xC8 and 0xFF. A simulated user change to each percent from 0 to 100 yields an alpha whose alphaToPercent is that same percent. A programmatic setProgress must not alter the alpha that is reported on OK.

@@ -19,6 +19,9 @@
     private ColorPickerView mColorView;
     private SeekBar mOpacitySeek;
     private TextView mOpacityValue;
+    // Exact 0-255 alpha of the color being edited. The slider only shows whole percents, so this
+    // value is kept separately and only replaced when the user actually moves the slider.
+    private int mAlpha;
 
     public ColorPickerDialog(Context context) {
         super(context);
@@ -35,14 +38,15 @@
     }
 
     public void setColor(int color) {
-        // The unsigned shift keeps the alpha byte positive; for 0x80RRGGBB opacity is 128, and 128
-        // * 100 / 255 = 50 percent after integer division.
-        int opacity = (color >>> 24) & 0xff;
+        // The unsigned shift keeps the alpha byte positive; for 0x80RRGGBB the alpha is 128. It is
+        // kept as is, so pressing OK without touching the slider hands back the same alpha.
+        mAlpha = (color >>> 24) & 0xff;
 
-        // 0-255 -> 0-100
-        int opacityPercent = (opacity * 100) / 255;
+        // 0-255 -> 0-100, rounded to the nearest percent; 128 shows as 50 percent.
+        int opacityPercent = alphaToPercent(mAlpha);
         mColorView.setColor(color);
-        // Setting the progress also runs the slider listener, which writes the same text again.
+        // Setting the progress also runs the slider listener, which writes the same text again
+        // but leaves mAlpha alone because the change does not come from the user.
         mOpacitySeek.setProgress(opacityPercent);
         mOpacityValue.setText(String.format("%d %%", opacityPercent));
     }
@@ -53,12 +57,19 @@
         mOpacitySeek = (SeekBar)view.findViewById(R.id.opacity_seek);
         mOpacityValue = (TextView)view.findViewById(R.id.opacity_value);
         mOpacitySeek.setMax(100);
-        mOpacitySeek.setProgress(100);
-        mOpacityValue.setText("100 %");
+        // Start fully opaque until setColor says otherwise.
+        mAlpha = 0xff;
+        mOpacitySeek.setProgress(alphaToPercent(mAlpha));
+        mOpacityValue.setText(String.format("%d %%", alphaToPercent(mAlpha)));
         mOpacitySeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
-                mOpacityValue.setText(String.format("%d %%", sb.getProgress()));
+                // Only a change made by the user replaces the exact alpha; programmatic changes
+                // from setColor or init have already set it.
+                if(fromUser) {
+                    mAlpha = percentToAlpha(progress);
+                }
+                mOpacityValue.setText(String.format("%d %%", progress));
             }
 
             @Override
@@ -75,14 +86,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if(mListener != null) {
-                    int opacity = mOpacitySeek.getProgress();
                     // The picker's own alpha is masked off so that the slider alone decides
-                    // opacity.
+                    // opacity; mAlpha holds either the alpha given to setColor or the last
+                    // slider position converted back to 0-255.
                     int fcolor = mColorView.getColor() & 0xffffff;
-
-                    // 0-100 -> 0-255
-                    int normalizedOpacity = ((opacity * 255) / 100) & 0xff;
-                    fcolor |= (normalizedOpacity << 24);
+                    fcolor |= ((mAlpha & 0xff) << 24);
                     mListener.onColorChanged(fcolor);
                 }
             }
@@ -94,6 +102,17 @@
         });
     }
 
+    // 0-255 -> 0-100, rounded to the nearest percent.
+    private static int alphaToPercent(int alpha) {
+        return (alpha * 100 + 127) / 255;
+    }
+
+    // 0-100 -> 0-255, rounded to the nearest step. Converting the result back with
+    // alphaToPercent always gives the same percent again.
+    private static int percentToAlpha(int percent) {
+        return (percent * 255 + 50) / 100;
+    }
+
     public interface EventListener {
         public void onColorChanged(int color);
     }
